Chinese names in the lettered lists are read one character at a time, so a character with several readings gets the same pinyin in every name. 乐山 and 乐清 therefore land under the same letter, and 重庆 is filed under C but sorted, and given its initials, by whatever 重 reads as alone. Sections also sort on run-together pinyin, which puts 咸阳 between 西安 and 西昌. Common place names of this kind should get their proper reading for section letter, order and initials, and names sharing a first syllable should stay together. Names without Chinese characters must keep their order, and token splitting must not change.

The root of this is that every path from a name to its pinyin asks the helper about a single character. getSellingHead calls PinyinLetterHelper.getPinyin(name.charAt(i)), letterOf calls getSectionLetter(name.charAt(0)), and toPinyin joins the targets of the tokens from get, which are also one per converted character. A function that sees only 乐 cannot tell 乐山, read LE SHAN, from 乐清, read YUE QING. Whatever it answers, one of the two is under the wrong letter.

The present code already knows this for one name. letterOf returns "C" for anything starting with 重庆, which only makes sense if the helper answers with a different letter for 重, probably Z from the reading ZHONG. That exception lives in letterOf alone, though. The sort key in toPinyin and the initials in getSellingHead still take the helper's reading, so the three answers for one city disagree.

Taking ZHONG as the helper's reading, the effect is easy to follow. 重庆 goes into section C with the key ZHONGQING, while 成都 has a key starting with C whichever way 都 is read. 重庆 then sorts behind every entry of the section whose key begins with C, so it sits at the bottom, and getSellingHead gives ZQ. With a proper reading the key starts with CHONG, which falls after CHENG and before CHU, and the initials are CQ.

The second weakness is in how the key is built. toPinyin appends each target directly to the previous one, so syllable boundaries vanish. 西安 becomes XIAN, 咸阳 becomes XIANYANG and 西昌 becomes XICHANG, and plain string order gives exactly that sequence. A reader scanning for 西 finds the group split by a name that starts with another syllable.

For the readings I want a table of whole names, each with one syllable per character, consulted before the helper. The obvious smaller step is to copy the 重庆 check into the other two methods, but that means three copies of every exception and still covers one city. Correcting single characters instead of names does not work either, since 六 is LU in 六安 and LIU in 六盘水. The context is the name, so the name has to be the key.

One lookup serves all three uses. Given a name and a position, it tries the longest listed length first and shrinks down to two characters, returning the syllables or null. Because each entry has as many syllables as characters, the caller can advance by the array length. Deriving the longest length while the table is filled means a longer name can be listed later without a separate number to keep in step.

Matching happens at any position for the sort key and the initials, and at position zero for the section letter. Station names probably carry a suffix, such as 成都东, and those need the same reading as the bare city. The price is that a listed pair could turn up by chance across a word boundary in a longer name. With place names of this kind I consider that rare, and the damage is limited to a slightly wrong position or letter.

For the ordering I put a mark after each syllable that compares below any letter, and leave the rest of the comparison as it is. The null character serves well, since a real name should never contain it. The keys for the earlier example become XI|AN|, XIAN|YANG| and XI|CHANG|, writing the mark as a bar. At the third position the mark is lower than A, so the order is 西安, 西昌, 咸阳.

I considered comparing lists of tokens one by one, but it has a trap. An accented Latin name such as Zürich splits into several tokens, because ü is not ASCII, and a token-wise comparison would move it ahead of Zagreb. Writing the mark only after PINYIN tokens avoids this. A name with no Chinese in it gets no mark at all, so its key is the same uppercased text as today and its place among similar names holds.

The token method stays out of this on purpose. The city list adapter calls get on an input string, probably the search text, and may depend on the form and case of the targets the helper produces. The table holds uppercase syllables, and mixing those into the tokens could break a comparison there. For the sort key the case is no concern, because toPinyin still uppercases the finished string with Locale.ENGLISH.

Callers do see different results, which is the point of the work. sortList can file a listed name under another section, and so can return a different set of section names, for instance if 秘鲁 was the only entry under its old letter. CityListReplace stores the result of getSellingHead as a zone's allName, so initials for listed names change there too. If a search compares those initials with what get produces, that pairing should be checked by hand.

The 重庆 branch in letterOf can go once the name is in the table, since its first syllable CHONG yields the same "C". Taking the first letter of the listed syllable fits the uppercase letter that branch already returns. The comment about the section key being whatever the helper returns stops being accurate, as do the remark in sortList about the whole pinyin string and the file header's account of what toPinyin is built from, so all three need new wording.

One assumption deserves a check: that the helper returns plain letters without tone marks or digits. If it did return tone digits, listed and unlisted syllables would still compare by their letters first, but ties between equal syllables could fall differently; a vowel with a tone mark would compare above every plain letter. The listed names are ordinary well-known cases; where the helper already gives the right reading, an entry simply confirms it. A name with an unusual reading that is not listed keeps the helper's reading, as today.

Tests should pin the visible outcomes. getSellingHead("重庆") is CQ and getSellingHead("六安") is LA. sortList on 乐山 and 乐清 yields sections L and Y, and 重庆北 stays under C. Within X the order is 西安, 西昌, 咸阳, and within C 重庆 comes after 成都 and before 滁州. A last case should sort a few Latin names, including one with an accented letter, and expect plain uppercase text order.

@@ -1,8 +1,10 @@
 /*
  * Turns Chinese text into pinyin and groups region, city, airport and train station items into
  * lettered sections for an index list. get splits a string into one pinyin token per converted
- * character, plus runs of ASCII letters and digits or of other characters; toPinyin, the sort key
- * in sortList, is built from it. sortList fills the shared map with history and hot groups first,
+ * character, plus runs of ASCII letters and digits or of other characters. toPinyin, the sort key
+ * in sortList, is built from it and from PLACE_READINGS, which lists place names whose characters
+ * have several readings. Section letters and getSellingHead use that table too; get does not.
+ * sortList fills the shared map with history and hot groups first,
  * then letter sections with "#" last, each section sorted by pinyin, and returns the section
  * names. getMap and getValueCollection read that map until the next sortList call.
  */
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,64 @@
 public class HanziToPinyin {
 
     private static final HanziToPinyin instance = new HanziToPinyin();
+
+    /**
+     * Written after each syllable of a sort key. It is lower than any letter, so XI AN and
+     * XI CHANG both come before XIAN YANG.
+     */
+    private static final char SYLLABLE_END = '\0';
+
+    /**
+     * Place names with characters that have more than one reading. The helper sees one character
+     * at a time and cannot tell 六 in 六安 from 六 in 六盘水, so the syllables are listed here,
+     * uppercase and exactly one per character.
+     */
+    private static final HashMap<String, String[]> PLACE_READINGS = new HashMap<>();
+
+    /**
+     * Length of the longest name in PLACE_READINGS, kept up to date by addPlace.
+     */
+    private static int longestPlace = 0;
+
+    static {
+        addPlace("重庆", "CHONG", "QING");
+        addPlace("长安", "CHANG", "AN");
+        addPlace("长春", "CHANG", "CHUN");
+        addPlace("长沙", "CHANG", "SHA");
+        addPlace("长治", "CHANG", "ZHI");
+        addPlace("长乐", "CHANG", "LE");
+        addPlace("长白山", "CHANG", "BAI", "SHAN");
+        addPlace("长子", "ZHANG", "ZI");
+        addPlace("乐山", "LE", "SHAN");
+        addPlace("乐清", "YUE", "QING");
+        addPlace("乐亭", "LAO", "TING");
+        addPlace("六安", "LU", "AN");
+        addPlace("六合", "LU", "HE");
+        addPlace("六盘水", "LIU", "PAN", "SHUI");
+        addPlace("厦门", "XIA", "MEN");
+        addPlace("成都", "CHENG", "DU");
+        addPlace("都匀", "DU", "YUN");
+        addPlace("都江堰", "DU", "JIANG", "YAN");
+        addPlace("沈阳", "SHEN", "YANG");
+        addPlace("朝阳", "CHAO", "YANG");
+        addPlace("西藏", "XI", "ZANG");
+        addPlace("蚌埠", "BENG", "BU");
+        addPlace("番禺", "PAN", "YU");
+        addPlace("东阿", "DONG", "E");
+        addPlace("单县", "SHAN", "XIAN");
+        addPlace("洪洞", "HONG", "TONG");
+        addPlace("铅山", "YAN", "SHAN");
+        addPlace("尉犁", "YU", "LI");
+        addPlace("荥阳", "XING", "YANG");
+        addPlace("荥经", "YING", "JING");
+        addPlace("柏林", "BO", "LIN");
+        addPlace("秘鲁", "BI", "LU");
+    }
+
+    private static void addPlace(String name, String... syllables) {
+        PLACE_READINGS.put(name, syllables);
+        longestPlace = Math.max(longestPlace, name.length());
+    }
 
     /**
      * Replaced rather than cleared by each sortList call, so a map returned earlier by getMap
@@ -111,6 +172,15 @@
         StringBuilder head = new StringBuilder();
         if (name != null) {
             for (int i = 0; i < name.length(); i++) {
+                // A listed place name gives the initials of its own reading, as 重庆 gives CQ.
+                String[] place = placeAt(name, i);
+                if (place != null) {
+                    for (String syllable : place) {
+                        head.append(syllable.charAt(0));
+                    }
+                    i += place.length - 1;
+                    continue;
+                }
                 // Takes the first character of each helper result. An unconverted character is
                 // kept only if it is a letter or digit, uppercased, so spaces and punctuation are
                 // dropped.
@@ -144,8 +214,9 @@
         if (list != null) {
             group(list, letters);
         }
-        // Each section is ordered by the whole uppercased pinyin string of its names. History and
-        // hot lists go straight into map and are not sorted here.
+        // Each section is ordered by the uppercased pinyin of its names, syllable by syllable, so
+        // names with the same first syllable stay together. History and hot lists go straight
+        // into map and are not sorted here.
         for (List<Serializable> items : letters.values()) {
             Collections.sort(items, new Comparator<Serializable>() {
                 @Override
@@ -212,20 +283,63 @@
         if (name.isEmpty()) {
             return "#";
         }
-        //重庆归入 C
-        if (name.startsWith("重庆")) {
-            return "C";
-        }
-        // The section key is whatever the helper returns for the first character; only "#" has a
-        // fixed place in the ordering.
+        //多音字地名按实际读音归组，如 重庆归入 C
+        String[] place = placeAt(name, 0);
+        if (place != null) {
+            return place[0].substring(0, 1);
+        }
+        // Otherwise the section key is whatever the helper returns for the first character; only
+        // "#" has a fixed place in the ordering.
         return PinyinLetterHelper.getSectionLetter(name.charAt(0));
+    }
+
+    /**
+     * Syllables of the longest listed place name that begins at start, or null if there is none.
+     * The array has one entry per character, so its length is also the length of the name.
+     */
+    private static String[] placeAt(String name, int start) {
+        int longest = Math.min(longestPlace, name.length() - start);
+        for (int length = longest; length > 1; length--) {
+            String[] syllables = PLACE_READINGS.get(name.substring(start, start + length));
+            if (syllables != null) {
+                return syllables;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only converted characters are closed with SYLLABLE_END. Other runs are copied as they are,
+     * so names without Chinese characters compare as plain uppercase text.
+     */
+    private void appendPinyin(StringBuilder pinyin, String text) {
+        for (Token token : get(text)) {
+            pinyin.append(token.target);
+            if (token.type == Token.PINYIN) {
+                pinyin.append(SYLLABLE_END);
+            }
+        }
     }
 
     private String toPinyin(String name) {
         StringBuilder pinyin = new StringBuilder();
-        for (Token token : get(name)) {
-            pinyin.append(token.target);
-        }
+        // Start of the text after the last listed place name, not yet written to the key.
+        int pending = 0;
+        int i = 0;
+        while (i < name.length()) {
+            String[] place = placeAt(name, i);
+            if (place == null) {
+                i++;
+                continue;
+            }
+            appendPinyin(pinyin, name.substring(pending, i));
+            for (String syllable : place) {
+                pinyin.append(syllable).append(SYLLABLE_END);
+            }
+            i += place.length;
+            pending = i;
+        }
+        appendPinyin(pinyin, name.substring(pending));
         // Locale.ENGLISH keeps uppercasing independent of the device locale, so for example a
         // Turkish locale does not produce a dotted capital I.
         return pinyin.toString().toUpperCase(Locale.ENGLISH);
